Parcelling in Banner repeats the same null handling by hand for every nullable object. The type, imageUrl, reference, position and visibleInMobileNodes fields each spell out their own presence flag when written and their own check for 0 when read. The field order is hard to see through that repetition, and a slip in any one copy would misalign everything read after it. Make the convention for nullable values exist once per direction, so that each field states only its payload. The parcel layout, the field order and the values restored must stay exactly as they are.

Five fields in Banner follow one convention in the parcel: an int flag comes first, and the payload comes only if the flag is not 0. The write side implements this as a writeInt with a conditional 0 or 1, followed by a separate null check around the payload. The read side implements it as an if on parcel.readInt() == 0 that picks null or the payload. The convention is therefore spelled out ten times, five in each direction, and only the payload differs between the copies.

This matters because a Parcel carries no field names. Every read takes whatever sits at the current position, so a single flag that is written but not read, or read but not written, shifts everything after it. On the write side the flag and the guard are also two separate conditions that have to agree. In the block for reference, for example, nothing but care ties the null test in the flag line to the null test in the if below it. The present lines do agree, so I am not fixing a wrong result. I am removing the chance for the copies to drift apart.

My plan is two small private extension functions on Parcel, writeOptional and readOptional, placed next to each other in the companion. writeOptional takes the nullable value and a lambda that writes the payload from the non-null value. readOptional takes a lambda that reads the payload and returns either its result or null. The flag and the guard then live in one function body per direction, and the matching halves of the convention sit a few lines apart.

The alternative that the code itself suggests is to rely on null support inside Parcel, as localeVisibility does with writeStringList. I could store type.name through a nullable writeString and drop the flag for type and position. That would be shorter still, but it would change the sequence of values in the parcel. It would also leave the LocalizedString fields and the integer list needing the flag anyway, so there would be two conventions instead of one. Keeping the layout and sharing the code is the smaller step.

I make both functions inline, so the lambdas cost no allocation and the work stays equivalent to the present branches. They are private because only Banner needs them here. The constructor can call them inside its this(...) arguments because they belong to the companion and need no Banner instance. The lambdas there capture only the parcel parameter, which is available at that point. The generic parameter of writeOptional is bounded by Any, so its lambda receives a non-null value and the payload code needs no further check. I leave readOptional unbounded, so it accepts whatever nullability LocalizedString.CREATOR.createFromParcel declares.

Take a banner whose visibleInMobileNodes is the list of 3 and 7. Today the write side puts 1, then the size 2, then 3 and 7. With writeOptional the flag 1 comes from the shared function, and the lambda writes 2, 3 and 7, so the sequence is identical. On the read side, the 1 sends readOptional into its lambda, whose first step is still to read the count. If the list is empty, the ints are 1 and then 0, and if it is null there is only a 0, both before and after. The comment describing that layout therefore stays true.

Now take a banner whose type is null. Today writeInt puts 0, the guarded writeString is skipped, and order follows directly. writeOptional does the same: it writes 0 and never calls the lambda. When reading, the present line sees 0 and yields null without touching readString, and readOptional returns null without calling its lambda. The next read is still the one for order. For a type that is set, both versions write 1 and then type.name, and both restore it through Link.Type.valueOf.

The treatment of unusual flags also has to match. The present read side tests for equality with 0, so any other int means that a payload follows. readOptional keeps exactly that comparison instead of testing for 1. The booleans such as isVisibleInBusiness are a different matter: they are plain values with no payload behind them, and each is already a single short expression. I leave them alone, because folding them in would mix a second purpose into this work.

Nothing outside the class has to follow. BannersSourceImpl returns a Banner?, BannerPopupState holds a Banner, and the DAO's getVisible deals in a list of them. None of that depends on how the parcelling is organised internally, since the constructor that takes a Parcel is already private and the property types stay the same. The comment above the type flag needs a slight rewording, because the flag itself is no longer written on the line below it.

A test should pin the round trip: write a banner, reset the parcel position, rebuild it through CREATOR and compare the fields. One case should have all five nullable fields set, with 3 and 7 as the node list, and one should have all five null. A third should use an empty node list, to show that it does not come back as null. Mixed cases are worth having too, such as a null imageUrl beside a set reference, because a misplaced flag shows up in the neighbouring field. Reading the raw ints for the node list would additionally guard the layout itself, which a round trip alone cannot do.

@@ -40,7 +40,7 @@
          */
         private constructor(parcel: Parcel) : this(
                 id = parcel.readInt(),
-                type = if (parcel.readInt() == 0) null else Link.Type.valueOf(parcel.readString()!!),
+                type = parcel.readOptional { Link.Type.valueOf(parcel.readString()!!) },
                 order = parcel.readInt(),
                 startsAt = parcel.readString(),
                 endsAt = parcel.readString(),
@@ -50,13 +50,10 @@
                 isVisibleInPrivate = parcel.readInt() != 0,
                 isVisibleInBusiness = parcel.readInt() != 0,
                 localeVisibility = parcel.createStringArrayList(),
-                imageUrl = if (parcel.readInt() == 0) null else
-                        LocalizedString.CREATOR.createFromParcel(parcel),
-                reference = if (parcel.readInt() == 0) null else
-                        LocalizedString.CREATOR.createFromParcel(parcel),
-                position = if (parcel.readInt() == 0) null else
-                        Position.valueOf(parcel.readString()!!),
-                visibleInMobileNodes = if (parcel.readInt() == 0) { null } else {
+                imageUrl = parcel.readOptional { LocalizedString.CREATOR.createFromParcel(parcel) },
+                reference = parcel.readOptional { LocalizedString.CREATOR.createFromParcel(parcel) },
+                position = parcel.readOptional { Position.valueOf(parcel.readString()!!) },
+                visibleInMobileNodes = parcel.readOptional {
                         // The list is read as a size followed by that many ints. For example, a
                         // flag of 1, a size of 2, then 3 and 7 give the list [3, 7].
                         val count = parcel.readInt()
@@ -67,11 +64,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(id)
 
-                // This presence flag lets the reader know whether a name string follows.
-                parcel.writeInt(if (type == null) 0 else 1)
-                if (type != null) {
-                        parcel.writeString(type.name)
-                }
+                // The presence flag lets the reader know whether a name string follows.
+                parcel.writeOptional(type) { parcel.writeString(it.name) }
 
                 parcel.writeInt(order)
                 // Parcel.writeString accepts null and readString returns it, so startsAt and
@@ -89,27 +83,19 @@
                 // writeStringList records null by itself, and createStringArrayList on the read
                 // side returns null in that case.
                 parcel.writeStringList(localeVisibility)
-                parcel.writeInt(if (imageUrl == null) 0 else 1)
-                if (imageUrl != null) {
+                parcel.writeOptional(imageUrl) {
                         // The nested LocalizedString writes its own fields inline here. The
                         // constructor reads them back through LocalizedString.CREATOR.
-                        imageUrl.writeToParcel(parcel, flags)
+                        it.writeToParcel(parcel, flags)
                 }
-                parcel.writeInt(if (reference == null) 0 else 1)
-                if (reference != null) {
-                        reference.writeToParcel(parcel, flags)
-                }
-                parcel.writeInt(if (position == null) 0 else 1)
-                if (position != null) {
-                        parcel.writeString(position.name)
-                }
+                parcel.writeOptional(reference) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(position) { parcel.writeString(it.name) }
                 // Layout is flag, size, then each element. A null list writes only 0, and an empty
                 // list writes 1 and then 0.
-                parcel.writeInt(if (visibleInMobileNodes == null) 0 else 1)
-                if (visibleInMobileNodes != null) {
-                        parcel.writeInt(visibleInMobileNodes.size)
-                        for (value in visibleInMobileNodes) {
-                                parcel.writeInt(value)
+                parcel.writeOptional(visibleInMobileNodes) { nodes ->
+                        parcel.writeInt(nodes.size)
+                        for (node in nodes) {
+                                parcel.writeInt(node)
                         }
                 }
         }
@@ -137,5 +123,23 @@
                 override fun newArray(size: Int): Array<Banner?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a presence flag of 0 for null. Otherwise writes 1 and then calls write
+                 * to add the payload.
+                 */
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) {
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeOptional. A flag of 0 yields null without calling read.
+                 */
+                private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 }
